On the product parameter screen, leaving through the back arrow or the hardware back key closes the page at once, even after the user has typed new values. Everything entered since the page opened is thrown away without any warning, and the user only notices when the item is edited again. Leaving should ask for confirmation when any of the seven fields differs from what it showed on opening. If nothing was changed, the page should still close straight away as it does now. Saving should behave exactly as it does today.

Both exits from this screen end in the same two calls. The `backBt` branch of `OnButtonClick.onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `finish()` and then `overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right)`. Neither looks at the edit fields. The only route that carries values out of the page is the save branch, which writes the text and a new map into `Common` and posts the event. Whatever the user typed is therefore lost whenever they leave any other way. That is easy to do by accident with the hardware key, particularly right after closing the soft keyboard.

What is missing is a record of where the fields started. `initData` fills some fields from the map in `Common`, depending on the "data" extra. It can also return early and leave every field blank, and any exception inside it is swallowed. A "changed" check must therefore not compare against the map or the extra. It has to compare against what the fields actually held once `initData` finished. So I take a snapshot of all seven values in `onCreate`, directly after `initData()`. That covers every path through `initData`, including the early return and the swallowed exception.

For the comparison I read the seven texts into a `String[]` in a fixed order and compare it with the snapshot using `Arrays.equals`. That needs a `java.util.Arrays` import. I could instead hook a `TextWatcher` to every field and set a dirty flag. However, a flag stays set when the user types something and then deletes it, which would prompt for a page that is in fact unchanged. Comparing values avoids that, and it only runs when the user tries to leave.

Both exits go through one new method. It closes immediately when nothing differs. Otherwise it shows an `android.app.AlertDialog` with a "放弃" button that closes the page and a "取消" button that just dismisses the dialog. The closing itself, meaning `finish()` plus the same transition, moves into a small helper, so the animation stays identical on every path. The dialog text is in Chinese, like the toasts in the save branch. The save branch still calls `finish()` directly and never prompts, since at that point the values have already gone to `Common`.

`onKeyDown` still returns `true` for every key, and only the back key leads to any action. The comment above the return is therefore still accurate. When the back key is held down, the repeated key events would probably go to the dialog once it is showing, because it takes focus. So repeated presses should not stack several dialogs, though this is worth checking on a device. The early-return guard in the new check treats a missing snapshot as unchanged, so the page can always close.

Here is an example. The page opens with "data" set to "净含量、保质期", and the map holds 净含量=500g and 保质期=12个月. The snapshot is blank for 食材 and 口味, "500g" and "12个月" for the two filled fields, and blank for the last three. The user changes 保质期 to "6个月" and presses back. Today the page closes and `Common` keeps "12个月", with no sign that the edit was dropped. With the new behaviour the arrays differ in that position, so the dialog appears. "取消" leaves the user on the page with "6个月" still in the field.

In a second example the page opens with no extra, so all seven fields are blank. The user types "海带" into 食材, deletes it again, and presses back. The current array equals the all-blank snapshot, so the page closes at once, exactly as it does now. No prompt appears, even though the user touched a field.

The existing test opens this activity from the edit screen. A test for this behaviour should pin down four cases. Back with untouched fields finishes the activity without a dialog. Back after changing one field shows a dialog and leaves the activity running. Confirming the dialog finishes the activity and leaves the map in `Common` unchanged. Save with both required fields filled still finishes without any dialog and posts `BaobeiEeitEvent("params")`.

@@ -7,6 +7,8 @@
  */
 package com.pelrira.toomao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.pelrira.toomao.tools.SoftKeyboardUtils;
 import com.pelrira.toomao.tools.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ParamsSettingActivity extends BaseActivity{
@@ -39,6 +42,7 @@
 		setContentView(R.layout.params_activity);
 		initViews();
 		initData();
+		initialValues = readValues();
 	}
 	
 	/**
@@ -98,8 +102,7 @@
 		@Override
 		public void onClick(View view) {
 			if(view == backBt){
-				finish();
-				overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+				confirmExit();
 			}else if(view == saveBt){
 				String shicaiStr = shicaiEdit.getText().toString();
 				String kouweiStr = kouweiEdit.getText().toString();
@@ -169,11 +172,59 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+			confirmExit();
 		}
 		// Returning true for every key means no key event reaches the superclass; only the back
 		// key triggers any action here.
 		return true;
 	}
+
+	// 打开页面时各输入框的值，用于判断是否有未保存的修改
+	String[] initialValues = null;
+
+	/**
+	 * 读取所有输入框当前的值
+	 */
+	private String[] readValues(){
+		return new String[]{
+			shicaiEdit.getText().toString(),
+			kouweiEdit.getText().toString(),
+			jinghanliangEdit.getText().toString(),
+			baozhiqiEdit.getText().toString(),
+			zuijiajijieEdit.getText().toString(),
+			chucangfangshiEdit.getText().toString(),
+			baozhuangfangshiEdit.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(initialValues == null) return false;
+		return !Arrays.equals(initialValues, readValues());
+	}
+
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.comm_scale_in, R.anim.comm_slide_out_to_right);
+	}
+
+	/**
+	 * 返回时若有未保存的修改，先提示确认
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(ParamsSettingActivity.this)
+			.setTitle("提示")
+			.setMessage("参数修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
